When both the width and height of this layout are given exactly, the width always decides the size and the given height is thrown away. Some screens need the opposite: the height fixed and the width derived from it. Callers should be able to choose which dimension drives the ratio.

Today onMeasure checks the width mode first. If it is EXACTLY, the height is computed as width divided by aspectRatio, and the height spec is ignored even if it is also EXACTLY. The height branch only runs when the width is not exact. The comment in the final else branch says so: when both are EXACTLY, the width branch wins. So a parent that fixes both dimensions, for example a row of fixed height inside a fixed-width container, cannot get a layout whose width follows its height.

I want a per-instance preference, off by default, plus a setter that stores it and calls requestLayout, the same way setmAspectRatio does. I could split the logic into separate branches for the both-exact case, but one extra condition on the first branch is enough. The width branch is skipped only when the preference is on and the height is also EXACTLY. Control then falls to the height branch, which already does the right thing. I also read each mode once into a boolean so the two conditions stay readable. I am not adding an XML attribute. The styleable array comes from generated resources, and adding an attribute would mean changing the resource definitions too.

With the preference off, the behaviour is the same as now in every case. Take a width of exactly 1080, a height of exactly 500 and a ratio of 1.777. The width branch still gives a height of (int)(1080 / 1.777) = 607. With the preference on, the same specs go to the height branch. That gives a width of (int)(500 * 1.777) = 888, and the height stays 500. If only one dimension is exact, the preference makes no difference, because the width branch still runs when the height is not exact. The ratio-of-zero behaviour also stays as it is. A test should pin down both-exact specs with the flag off and on, and one-exact specs with the flag on.

The else-branch comment about the width winning becomes incomplete, so I am updating it to mention the preference.

@@ -12,6 +12,18 @@
 
     // The aspect ratio to be applied to the layout
     public float aspectRatio;
+
+    // When both dimensions are EXACTLY, derive the width from the height instead of the reverse
+    private boolean heightDriven;
+
+    /**
+     * Chooses which dimension drives the aspect ratio when both are measured EXACTLY.
+     * @param heightDriven true to keep the given height and derive the width from it.
+     */
+    public void setHeightDriven(boolean heightDriven) {
+        this.heightDriven = heightDriven;
+        requestLayout();  // Request layout to recalculate the size
+    }
 
     /**
      * Constructor to initialize the layout with attributes from XML.
@@ -38,20 +50,24 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // If the width mode is EXACTLY, calculate the height to maintain the aspect ratio
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+        boolean widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        // If the width mode is EXACTLY, calculate the height to maintain the aspect ratio,
+        // unless the height is also EXACTLY and the height has been chosen to drive the ratio
+        if (widthExact && !(heightDriven && heightExact)) {
             // Calculate the height based on the width and aspect ratio
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthMeasureSpec) / aspectRatio), MeasureSpec.EXACTLY));
         }
         // If the height mode is EXACTLY, calculate the width to maintain the aspect ratio
-        else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+        else if (heightExact) {
             // Calculate the width based on the height and aspect ratio
             super.onMeasure(MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(heightMeasureSpec) * aspectRatio), MeasureSpec.EXACTLY), heightMeasureSpec);
         }
         // If neither width nor height is set to EXACTLY, just use the provided dimensions
         else {
             // Reached only when neither dimension is EXACTLY, so the ratio is not applied. When
-            // both are EXACTLY, the width branch above wins and the given height is ignored.
+            // both are EXACTLY, the width branch above wins and the given height is ignored,
+            // unless height driving is enabled, in which case the height branch wins instead.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
